The PIN screens can only be filled by tapping the on-screen keypad. On a device with a hardware keyboard or numeric keypad, pressing a digit key or backspace does nothing to the PIN, which is surprising and slow. Typing digits and backspace on a physical keyboard should work exactly like the on-screen buttons. The four-dot display should follow, and the screen should react the same way when the PIN is complete. Holding a digit key should not fill the PIN with copies of it, while holding backspace may keep deleting.

Today the only way the password grows is through numericKeypadButtonsOnClickListener. It reads the tapped button's label, parses it with Integer.parseInt and appends it. The only ways it shrinks are numericKeypadDeleteButtonOnClickListener and resetPassword. Both listeners do their work inline inside onClick and take a View, so nothing else in the class can reuse the append or delete logic. The activity does not override onKeyDown, so a key press from a hardware keyboard probably ends in the default Activity handling, and the PIN is left untouched.

The fix is to give a physical keyboard the same two actions the on-screen keypad already has. The natural first step is to pull the bodies of the two listeners out into private methods, appendDigit(int) and deleteLastDigit(). The listeners and a new onKeyDown override can then share them. The click listener shrinks to parsing its label and calling appendDigit. The delete listener shrinks to calling deleteLastDigit. The moved code keeps its exact conditions: appending only while password.length() is below SecurityHandler.PIN_LENGTH, calling refreshPasswordDisplay, and calling onPasswordEntered whenever the length equals PIN_LENGTH afterwards. The existing comments move with that code, so they stay true.

I consider copying the append logic into onKeyDown instead of extracting it, but then there would be two places to keep in step. The comment about onPasswordEntered firing again on every press once the PIN is full would also need to live in both. Sharing one method keeps a hardware key press and a button tap indistinguishable to subclasses. That matters because PINSignInActivity checks the password inside onPasswordEntered and calls resetPassword on failure, and it should not care where the digits came from.

Recognising a digit key needs some care. The obvious test is keyCode between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. That test ignores modifiers, so Shift+1, which types '!' on a normal keyboard, would still count as 1. It also misses the numeric pad, whose dedicated key codes only exist on newer platform levels. Instead I take the character the key produces, event.getUnicodeChar(), and accept it only if it lies between '0' and '9'. For an unshifted top-row 5 this gives '5'. For a numeric pad with Num Lock on it also gives a digit. For Shift+1 it gives '!' and is ignored. getUnicodeChar returns 0 for keys that type nothing, and 0 falls outside the range, so no separate check is needed.

I put that mapping in a small static helper, getTypedDigit, which returns -1 when the key types no digit. This keeps onKeyDown readable. Restricting to ASCII '0' to '9' rather than Character.isDigit is deliberate. The password is later compared by SecurityHandler.checkPassword, and it should only ever hold the same characters the on-screen buttons can produce.

Backspace is KeyEvent.KEYCODE_DEL, and I route it to deleteLastDigit. I leave out the forward-delete key. It would need a newer key code constant, and deleting the last digit on a forward-delete would be odd anyway.

Key repeat is the main behavioural decision. Holding a key sends repeated onKeyDown calls with a rising getRepeatCount(). For a digit, honouring repeats would fill the PIN with one digit within a fraction of a second. Once it is full, the existing behaviour would then call onPasswordEntered on every repeat, and a sign-in screen would check and reset the password over and over. So a digit counts only when getRepeatCount() is 0, matching one tap on a button. The event is still reported as handled so repeats do not fall through to the default handling. For backspace, repeats are welcome: holding it clears the PIN one digit per repeat, which is what people expect from a held backspace. The delete path already tolerates an empty or null password by only refreshing the display.

Every key that is neither a digit nor backspace goes to super.onKeyDown. The back key, menu key and volume keys therefore behave as they do now. If a digit button has focus, Enter or the centre of a directional pad still clicks it through the button's own key handling, because a focused view sees the key before the activity. Digit keys are not handled by a Button, so they still reach the activity.

AAFActivity probably does not override onKeyDown in a way that forbids this, but that still has to be checked. The same goes for the subclasses: PINSettingsActivity and PINSignInActivity probably do not override onKeyDown themselves. If one did, it would now need to call through to this implementation.

Here is one example. With password equal to "12", pressing the 3 key on a hardware keyboard currently leaves it as "12", with digit1 and digit2 visible. With the new lines, getTypedDigit returns 3, appendDigit makes the password "123", and refreshPasswordDisplay shows digit3 as well. Nothing else happens, because the length is 3 and not PIN_LENGTH.

A second example: the password is already full at PIN_LENGTH and the user presses 7 once. The password stays the same, because appendDigit only appends below PIN_LENGTH. onPasswordEntered is still called, exactly as a fourth or later button tap would call it today. If the user holds 7, only the first event does that; the repeats are swallowed.

Saved state needs no change. The password field remains the single source of truth, and onSaveInstanceState still stores it under the same bundle key. getPassword and resetPassword keep their signatures, so the subclasses compile and behave as before. The only new import is android.view.KeyEvent, from the same platform package as View. The header comment lists the ways the password changes, so it gains a sentence about hardware keys.

A test should pin several cases. A KEYCODE_5 down event with no meta state appends "5". A second event with a repeat count of 1 leaves the password unchanged. A Shift-modified 1 is passed on and does not change the password. KEYCODE_DEL on "12" leaves "1", and on a null password it leaves null. Once the password reaches PIN_LENGTH, each further digit key press calls onPasswordEntered again, the same as the on-screen buttons.

The on-screen path must also stay identical. Clicking the button labelled 0 on an empty password gives "0", and a label that is not a number still throws from Integer.parseInt as today.

@@ -2,12 +2,14 @@
  * Base for screens that collect a numeric PIN: ten digit buttons append to the password string, a
  * delete button removes the last digit, and four digit views become visible, one per digit
  * entered. When the password reaches SecurityHandler.PIN_LENGTH, the subclass's onPasswordEntered
- * is called. Subclasses also supply the layout, which must contain every id looked up in onCreate.
+ * is called. Digit and backspace keys of a hardware keyboard change the password the same way the
+ * buttons do. Subclasses also supply the layout, which must contain every id looked up in onCreate.
  * The typed value survives recreation through the saved instance state.
  */
 package com.vellavo.aaf.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,34 +34,14 @@
 		public void onClick(View view) {
 			// Each digit button's text is its value, parsed back with Integer.parseInt, so a
 			// button label that is not a number throws.
-			int number = Integer.parseInt(((TextView) view).getText().toString());
-			
-			if (password == null || password.isEmpty()) {
-				password = Integer.toString(number);
-			} else if (password.length() < SecurityHandler.PIN_LENGTH) {
-				password += Integer.toString(number);
-			}
-			
-			refreshPasswordDisplay();
-			
-			// Once the password is full, further presses leave it unchanged but still reach this
-			// check, so onPasswordEntered runs again on each press.
-			if (password.length() == SecurityHandler.PIN_LENGTH) {
-				onPasswordEntered();
-			}
+			appendDigit(Integer.parseInt(((TextView) view).getText().toString()));
 		}
 	};
 	
 	private View.OnClickListener numericKeypadDeleteButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (password != null && password.length() > 0) {
-				// Removing the last character of "123" gives "12"; on null or empty the press only
-				// refreshes the display.
-				password = password.substring(0, password.length() - 1);
-			}
-			
-			refreshPasswordDisplay();
+			deleteLastDigit();
 		}
 	};
 	
@@ -105,6 +87,26 @@
         outState.putString(PASSWORD_BUNDLE_KEY, password);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int number = getTypedDigit(event);
+		if (number >= 0) {
+			// A held digit key repeats; only its first press counts, as one tap on a button does.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(number);
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding backspace keeps deleting, one digit per repeat.
+			deleteLastDigit();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -112,6 +114,49 @@
 	public void resetPassword() {
 		password = null;
 		refreshPasswordDisplay();
+	}
+	
+	/**
+	 * Appends one digit, from an on-screen button or a hardware key alike; once the password is
+	 * PIN_LENGTH long the digit is dropped.
+	 */
+	private void appendDigit(int number) {
+		if (password == null || password.isEmpty()) {
+			password = Integer.toString(number);
+		} else if (password.length() < SecurityHandler.PIN_LENGTH) {
+			password += Integer.toString(number);
+		}
+		
+		refreshPasswordDisplay();
+		
+		// Once the password is full, further presses leave it unchanged but still reach this
+		// check, so onPasswordEntered runs again on each press.
+		if (password.length() == SecurityHandler.PIN_LENGTH) {
+			onPasswordEntered();
+		}
+	}
+	
+	private void deleteLastDigit() {
+		if (password != null && password.length() > 0) {
+			// Removing the last character of "123" gives "12"; on null or empty the press only
+			// refreshes the display.
+			password = password.substring(0, password.length() - 1);
+		}
+		
+		refreshPasswordDisplay();
+	}
+	
+	/**
+	 * Returns the digit 0 to 9 that the key types with its current modifiers, or -1 if it types
+	 * none. Shift+1 types '!' and so gives -1; a numeric pad with Num Lock on gives its digit.
+	 */
+	private static int getTypedDigit(KeyEvent event) {
+		int character = event.getUnicodeChar();
+		if (character >= '0' && character <= '9') {
+			return character - '0';
+		}
+		
+		return -1;
 	}
 	
 	/**
